Every content update of a connection is all or nothing. Resetting favourites always clears live channels, VODs and series together, changing the profile id always rewrites all four tables, and the kids-profile update always writes both VODs and series. An app that has only reloaded its VODs, or wants to clear favourites for series alone, cannot ask for just that.

Let callers choose which kinds of content an update touches, for all three updates. Content left out must not be written, and the completion callback must still arrive. Callers that choose nothing must get exactly today's behaviour.

The three updates in `UpdateContentDaoBuilder` each have a fixed reach. `resetFavourite` calls `resetFavourite`, `resetFavouriteVod` and `resetFavouriteSeries` in a row. `updateProfileId` starts four `async` children, for categories, live channels, series and VODs. The kids-profile update starts one child for VODs and one for series. None of them takes any hint about which content the caller cares about, because the class is only given a scope, a database and a connection.

That matters most for `resetFavourite`, because there the extra work has a visible effect. A user who wants to clear only favourite series also loses favourite channels and VODs, since the three calls always go together. For the other two updates the extra writes are probably harmless but wasteful: on a large connection, touching the VOD rows because the series list was reloaded is work nobody asked for.

The first design question is where the choice should live. The obvious place is a new parameter on each method, but every method ends in a callback, and that makes the parameter awkward to add. If it comes last, calls with a trailing lambda no longer compile. If it comes first with a default, calls that pass the callback inside the parentheses no longer compile. Keeping both forms working would take a second overload of all three methods.

The class is already named and used as a builder, so I put the choice on the builder instead. `onlyFor` returns another `UpdateContentDaoBuilder` for the same scope, database and connection, narrowed to the given sections. The update methods keep their signatures. `PSDbRequest` hands out builders from `updateContent()` and `kidsProfile()` using the three-argument constructor. The new fourth constructor parameter defaults to `ContentSection.ALL`, so both keep compiling, and their callers can chain `onlyFor` straight away. A default value does not give Java code a three-argument constructor, so it is worth checking that nothing in Java constructs this class; probably nothing does.

I return a new builder rather than changing a field on the current one. Each update launches a coroutine that reads `sections` when it runs, not when the method is called. With a mutable field, narrowing a shared builder just after starting an update could change what that running update writes. With an immutable `sections`, each coroutine keeps the selection it was started with. Calling `onlyFor` on a narrowed builder replaces the earlier selection, and its comment says so.

For the values themselves I considered reusing `PSStreamType`, which this code already uses for `VOD` and `SERIES`. It describes stream types, though, and `updateProfileId` also writes the categories table, which is not a stream. I therefore add a small nested enum, `ContentSection`, with `CATEGORIES`, `LIVE_CHANNELS`, `VODS` and `SERIES`. These are exactly the four targets that the updates write to, and the names do not depend on what else `PSStreamType` contains.

An empty selection would be a trap: an update that quietly does nothing is almost certainly a mistake by the caller. `onlyFor` therefore takes one mandatory `first` section followed by a vararg of `others`, so calling it without arguments does not compile. Naming the same section twice does no harm, because the values go into a set.

Some combinations still have nothing to write. Categories have no favourite reset, and the kids-profile update writes only VODs and series. `onlyFor(ContentSection.CATEGORIES).resetFavourite { ... }` therefore performs no reset but still invokes the callback. I prefer that to throwing, because a caller can then narrow one builder to `CATEGORIES` and `VODS` and use it for all three updates without knowing which tables each one touches. The comment on `onlyFor` spells this out.

In `resetFavourite` each call gets its own membership check, and the calls stay sequential in their present order. Take a connection whose uid is 7 and a builder narrowed to `SERIES`. Today the method resets favourites for uid 7 in live channels, VODs and series. With the selection, only `resetFavouriteSeries(7)` runs, and `launchOnMain` follows it as before. With the default set all three checks are true, so the same three calls run.

The two concurrent updates need a way to leave out a child without duplicating the list. A small private helper, `asyncFor`, starts the block with `async` when its section is selected and returns null otherwise. `listOfNotNull` then collects only the children that were started. The helper is an extension on `CoroutineScope`, so the children still belong to the launched coroutine and a failure propagates as it does now. Waiting needs no special case: `awaitAll` on an empty list returns at once, and `forEach` over an empty list does nothing.

For `updateProfileId("p2", 2L)`, the present code starts four writes with those values, one for each table. On a builder narrowed to `VODS` and `CATEGORIES`, `asyncFor` returns null for live channels and series, so the list holds two deferreds and `updateProfile` on the category DAO and `updateProfileIds` on the VOD DAO are the only writes. The callback waits for those two.

The kids-profile update also looks up category ids before it writes. Leaving out a write but still running its lookup would be a half measure, so the condition that already yields null for a kids profile now yields null for an unselected section too. Suppose a non-kids profile is active, the flagged VOD categories are "12" and "15", and the flagged series category is "40". Today both queries run, and both writes receive their lists. Narrowed to `VODS`, only the VOD query runs, `updateParentalControlByProfile` receives "12" and "15", and `seriesCategoryId` is null.

That null needs a second look, because null already means "no category filter" to the DAO write. It cannot be misread here: `seriesCategoryId` is passed only to the series write, and that write does not start when `SERIES` is not selected. The VOD pair works the same way. Both places test the same section, and they have to stay in step, because a lookup skipped for a section that is still written would silently drop its filter.

Tests with fake DAOs should pin down three things. A builder without `onlyFor` must make every call it makes today, with the same arguments. For each update, a narrowed builder must write only through the DAOs of its sections, and for the kids-profile update it must also leave out the unselected category query. The callback must arrive once in every case, including favourites narrowed to `CATEGORIES`, where nothing is written. A further test should check that calling `onlyFor` leaves the builder it was called on at its full reach.

@@ -1,6 +1,7 @@
 /*
  * Runs database updates for one connection's content on the given coroutine scope, always filtered
- * by the connection's uid. Each public method starts its own coroutine and returns its Job. It
+ * by the connection's uid. onlyFor narrows a builder to some sections of that content; without it
+ * every section is updated. Each update method starts its own coroutine and returns its Job. It
  * runs DAO calls, either one after another or as concurrent async children that it awaits. Only
  * after those calls finish does it hand the caller's callback to launchOnMain. The kids-profile
  * update first reads the active user profile, then derives the filters that both of its DAO writes
@@ -21,20 +22,53 @@
 class UpdateContentDaoBuilder(
     private val scope: CoroutineScope,
     private val psDatabase: PSDatabase,
-    private val connectionInfoModel: ConnectionInfoModel
+    private val connectionInfoModel: ConnectionInfoModel,
+    private val sections: Set<ContentSection> = ContentSection.ALL
 ) {
 
     /**
-     * Resets the favourite status of streams, VODs and series of the current connection.
+     * The sections of a connection's content that an update can be narrowed to.
+     */
+    enum class ContentSection {
+        CATEGORIES,
+        LIVE_CHANNELS,
+        VODS,
+        SERIES;
+
+        companion object {
+            val ALL: Set<ContentSection> = values().toSet()
+        }
+    }
+
+    /**
+     * Returns a builder for the same connection whose updates only touch the given sections. They
+     * replace any earlier selection, and this builder itself stays as it is.
+     *
+     * A section that an update never writes is ignored by it: categories have no favourite status,
+     * and the kids-profile update only writes VODs and series. The callback is invoked even if
+     * nothing is left to write.
+     */
+    fun onlyFor(first: ContentSection, vararg others: ContentSection): UpdateContentDaoBuilder =
+        UpdateContentDaoBuilder(scope, psDatabase, connectionInfoModel, setOf(first, *others))
+
+    /**
+     * Resets the favourite status of streams, VODs and series of the current connection, as far as
+     * these sections are selected.
      *
      * @param onDbOperation A callback that is invoked after the database operation is completed on the main thread.
      */
     fun resetFavourite(onDbOperation: () -> Unit) = scope.launch {
-        // The three resets run one after another, and the callback is only scheduled once the last
-        // one returns.
-        psDatabase.liveChannelDao().resetFavourite(connectionInfoModel.uid)
-        psDatabase.vodDao().resetFavouriteVod(connectionInfoModel.uid)
-        psDatabase.seriesDao().resetFavouriteSeries(connectionInfoModel.uid)
+        // The resets of the selected sections run one after another, and the callback is only
+        // scheduled once the last one returns.
+        if (ContentSection.LIVE_CHANNELS in sections) {
+            psDatabase.liveChannelDao().resetFavourite(connectionInfoModel.uid)
+        }
+        if (ContentSection.VODS in sections) {
+            psDatabase.vodDao().resetFavouriteVod(connectionInfoModel.uid)
+        }
+        if (ContentSection.SERIES in sections) {
+            psDatabase.seriesDao().resetFavouriteSeries(connectionInfoModel.uid)
+        }
         launchOnMain {
             onDbOperation.invoke()
         }
@@ -52,8 +86,11 @@
                 ?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }?.joinToString(",")
 
         // For a kids profile the category filter is skipped (null); otherwise the VOD category ids
-        // flagged by parental control are used, and an empty result also becomes null.
-        val categoryIds: List<String>? = if (kidsProfile?.is_kids_profile == true) {
+        // flagged by parental control are used, and an empty result also becomes null. A section
+        // that is not selected is never written, so its category ids are not looked up either.
+        val categoryIds: List<String>? = if (
+            kidsProfile?.is_kids_profile == true || ContentSection.VODS !in sections
+        ) {
             null
         } else {
             psDatabase.categoryDao()
@@ -61,7 +98,9 @@
                 .takeUnless { it.isNullOrEmpty() } // Null if no IDs are found
         }
 
-        val seriesCategoryId: List<String>? = if (kidsProfile?.is_kids_profile == true) {
+        val seriesCategoryId: List<String>? = if (
+            kidsProfile?.is_kids_profile == true || ContentSection.SERIES !in sections
+        ) {
             null
         } else {
             psDatabase.categoryDao()
@@ -69,10 +108,10 @@
                 .takeUnless { it.isNullOrEmpty() } // Null if no IDs are found
         }
 
-        // Both async updates start before any await, so the VOD and series writes run concurrently
-        // with the same profile values and certificate string.
-        val updateParallel = listOf(
-            async {
+        // The async updates of the selected sections start before any await, so the VOD and series
+        // writes run concurrently with the same profile values and certificate string.
+        val updateParallel = listOfNotNull(
+            asyncFor(ContentSection.VODS) {
                 // The kids flag is passed as 1 or 0, and uId falls back to 0L when there is no
                 // active profile.
                 psDatabase.vodDao().updateParentalControlByProfile(
@@ -85,7 +124,7 @@
                     categoryIds
                 )
             },
-            async {
+            asyncFor(ContentSection.SERIES) {
                 psDatabase.seriesDao().updateParentalControlForProfile(
                     connectionInfoModel.uid,
                     kidsProfile?.profile_id,
@@ -98,7 +137,7 @@
             }
         )
 
-        // The callback must wait for both writes, so each deferred is awaited here.
+        // The callback must wait for every started write, so each deferred is awaited here.
         updateParallel.forEach { it.await() }
 
         launchOnMain {
@@ -108,24 +147,24 @@
 
     /**
      * Writes the given profile id and uid to the categories, live channels, series and VODs of
-     * this connection.
+     * this connection, as far as these sections are selected.
      */
     fun updateProfileId(profileId: String?, profileUId: Long, onDbOperation: () -> Unit) =
         scope.launch {
-            listOf(
-                async {
+            listOfNotNull(
+                asyncFor(ContentSection.CATEGORIES) {
                     psDatabase.categoryDao()
                         .updateProfile(connectionInfoModel.uid, profileId, profileUId)
                 },
-                async {
+                asyncFor(ContentSection.LIVE_CHANNELS) {
                     psDatabase.liveChannelDao()
                         .updateProfile(connectionInfoModel.uid, profileId, profileUId)
                 },
-                async {
+                asyncFor(ContentSection.SERIES) {
                     psDatabase.seriesDao()
                         .updateProfileForSeries(connectionInfoModel.uid, profileId, profileUId)
                 },
-                async {
+                asyncFor(ContentSection.VODS) {
                     psDatabase.vodDao()
                         .updateProfileIds(connectionInfoModel.uid, profileId, profileUId)
                 },
@@ -134,6 +173,15 @@
             launchOnMain { onDbOperation.invoke() }
         }
 
+    /**
+     * Starts the block as an async child if the section is selected; otherwise starts nothing and
+     * returns null.
+     */
+    private fun <T> CoroutineScope.asyncFor(
+        section: ContentSection,
+        block: suspend CoroutineScope.() -> T
+    ) = if (section in sections) async(block = block) else null
+
     private suspend fun getActivatedUserProfile(): UserProfileModel? {
         return psDatabase.userProfileDao().getActiveProfile()
     }
